AddGoodToDepositDialog declares much of its state as mutable although the values never change. Every view field is a lateinit var that is filled once during construction, some local variables are var but are never reassigned, and both button setters shadow their own color parameter in order to overwrite it. A reader therefore cannot tell real state from fixed references, and each view is listed twice. Please make everything that is set only once read-only, with each view declared and looked up in a single place. Existing callers and the dialog's behaviour must stay exactly as they are.

The class declares nineteen views as private lateinit var fields and then assigns all nineteen inside a secondary constructor. Each view is therefore written down twice, once with its type and once with its id, and the two lists have to be kept in step by hand. Nothing in the constructor needs this split. It receives a context and a responseGood, gets the display, inflates the layout, and runs one findViewById per field.

The cost lies in what the declarations tell the reader. A lateinit var says that the value arrives at some later point and may be replaced. For these views neither is true, because the constructor fills every one of them before it returns. The compiler cannot help either. If someone adds a twentieth lateinit field and forgets its findViewById line, the class still compiles, and the mistake only appears as an UninitializedPropertyAccessException when the field is first read.

The dialog field is different, and it sits at the head of the same list. The constructor does not assign it, so its lateinit is honest: it is presumably created in builder(), which comes right after the constructor. Today it looks just like its neighbours. Once the views are read-only, dialog is the only lateinit left among these fields, and the modifier again marks the one field that really depends on a later call.

The secondary constructor is the reason for the split. Its parameters are visible only inside its own body, so a property initializer has no access to context and cannot inflate anything. With a primary constructor, the initializers can use the parameters directly. I therefore move context and responseGood into the class header and give each view its findViewById call at the point of declaration. The types stay written out, since findViewById infers its type argument from the declared type, just as it does in the current assignments.

Both context and responseGood are public var properties today, and I keep them as var in the header. It is tempting to make them val in the same sweep, but that would remove their setters, and other code may use those. The constructor keeps the same two parameters, with the same names, types and order. The deposit activity creates the dialog positionally with itself and the goods item, so that call compiles unchanged. The comment on responseGood, which explains that the caller's own instance is modified, moves along with the property.

Order matters more than before, because Kotlin runs property initializers from top to bottom. The view property is declared after curNum at present, which is harmless while the lookups happen in the constructor body. With lookups in the initializers it has to come before the first of them, otherwise lLayoutBg would call findViewById on a reference that is not set yet. The compiler rejects that particular mistake, but I still place view directly above lLayoutBg so that the dependency is easy to see. The comment about inflating without a parent goes with it.

The sequence of work during construction stays the same. The display is obtained first through the window service, then the layout is inflated with a null parent, and then the views are looked up in their present order. The initial value of curNum is a plain constant that none of the lookups read, so it does not matter that it is now set after them rather than before. Inside the initializers, the name context means the constructor parameter, which holds the same value that this.context holds in the current body.

One alternative is by lazy for each view. It would also give read-only properties and a single place per view, but it would delay each lookup until first use and add a delegate object per field. A wrong id would then fail at that first use, for some views in the middle of a click, instead of at construction. Another alternative is to keep the secondary constructor and only change lateinit var to val. That is legal and makes the fields read-only, but it leaves the two parallel lists in place, which is half of the problem.

The same confusion appears on a smaller scale in the methods. In setPositiveButton and setNegativeButton, a local var color shadows the parameter color, and an if block then overwrites it when it equals -1. The reader has to work out which color is meant on each line. The value is really one decision: white when the argument is -1, otherwise the argument itself. An if expression assigned to a val called textColor states that directly and removes the shadowing.

Take the positive button with no color given, which is how the activity calls it, so the parameter takes its default of -1. In the present code the local starts at -1, matches the comparison, becomes R.color.white, and goes to ContextCompat.getColor. With the expression, textColor is R.color.white at once and goes to the same call. Now take a resource id such as 0x7f050010. The present comparison fails and the id is passed through untouched, and the expression takes its else branch and yields the same id. Only -1 is special in both forms, so an argument of 0 is still passed on as it is.

Two more locals are var without need. The updatePicture value holds the resized picture address returned by PictureUrlUtil.updatePictureByView, and num in checkIfCanDeposit holds the parsed count. Neither is assigned again, so val fits both. For a count field that contains 3, num is 3 before and after. For a field that contains 0, num is 0 and the method still returns the deposit_good_num_is_zero text. The toInt call stays as it is, so text that is not a valid Int throws as it does today.

I do not touch isWhole or curNum. The curNum property holds the last count parsed by the text watcher, and isWhole switches between whole and partial storage, so both are true state. That is the contrast I am after: when the views, the display and these locals are val, the remaining var declarations are the ones a reader has to follow. It also means that this work should not spread into the parsing or the click handling, which have their own concerns.

Most of this is checked by compiling, since a val without an initializer or a second assignment to a val is an error. What remains for a test is narrow. An instrumented test can construct the dialog with an activity context and a goods item, call builder(), and confirm that this succeeds, which exercises the initializer order and every id. Reading responseGood back should give the same instance that was passed in, because callers depend on that identity.

For the buttons, I would check the resulting text color in three cases: the argument omitted, -1 passed explicitly, and another color resource passed. The first two should both give white and the third should give its own color, on the positive and the negative button alike. The two setters are near copies of each other, so a slip such as setting the color on the wrong button is the most likely mistake here, and testing each button separately would catch it.

@@ -37,38 +37,49 @@
  * minus icons, and routes each click by view id in onClick. The confirm and cancel buttons get
  * their listeners from setPositiveButton and setNegativeButton instead.
  */
-class AddGoodToDepositDialog : View.OnClickListener {
-
-    var context: Context
+class AddGoodToDepositDialog(
+    var context: Context,
+    /**
+     * The item being shown. checkIfCanDeposit writes useNum into this same object, so the caller's
+     * instance is changed.
+     */
+    var responseGood: BaseResponseData.ResponseGood
+) : View.OnClickListener {
+
     /**
      * Gives the screen width that builder() uses to size the dialog and the picture.
      */
-    private val display: Display
+    private val display: Display =
+        (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
     private lateinit var dialog: Dialog
-    private lateinit var lLayoutBg: TouchHideEditLinearLayout
-    private lateinit var ivGoodPic: TopRoundCornerImageView
-
-    private lateinit var tvGoodName: TextView
-    private lateinit var tvWholeType: TextView
-    private lateinit var tvHalfType: TextView
-
-    private lateinit var llInputRemark: LinearLayout
-    private lateinit var llInputFastRemark: LinearLayout
-
-    private lateinit var tvRemarkFiveCm: TextView
-    private lateinit var tvRemarkTenCm: TextView
-    private lateinit var tvRemarkFifteenCm: TextView
-    private lateinit var tvRemarkOneThird: TextView
-    private lateinit var tvRemarkHalf: TextView
-    private lateinit var tvRemarkThreeQuarters: TextView
-    private lateinit var etInputRemark: EditText
-
-    private lateinit var ivReduce: ImageView
-    private lateinit var etInputNum: EditText
-    private lateinit var ivPlus: ImageView
-
-    private lateinit var btnNeg: Button
-    private lateinit var btnPos: Button
+    // The layout is inflated without a parent, so its root layout params are replaced in
+    // builder(). It must stay above the views below, which are looked up in it.
+    private val view: View =
+        LayoutInflater.from(context).inflate(R.layout.dialog_add_good_to_deposit, null)
+    private val lLayoutBg: TouchHideEditLinearLayout = view.findViewById(R.id.lLayout_bg)
+    private val ivGoodPic: TopRoundCornerImageView = view.findViewById(R.id.iv_good_pic)
+
+    private val tvGoodName: TextView = view.findViewById(R.id.tv_good_name)
+    private val tvWholeType: TextView = view.findViewById(R.id.tv_whole_type)
+    private val tvHalfType: TextView = view.findViewById(R.id.tv_half_type)
+
+    private val llInputRemark: LinearLayout = view.findViewById(R.id.ll_input_remark)
+    private val llInputFastRemark: LinearLayout = view.findViewById(R.id.ll_input_fast_remark)
+
+    private val tvRemarkFiveCm: TextView = view.findViewById(R.id.tv_remark_five_cm)
+    private val tvRemarkTenCm: TextView = view.findViewById(R.id.tv_remark_ten_cm)
+    private val tvRemarkFifteenCm: TextView = view.findViewById(R.id.tv_remark_fifteen_cm)
+    private val tvRemarkOneThird: TextView = view.findViewById(R.id.tv_remark_one_third)
+    private val tvRemarkHalf: TextView = view.findViewById(R.id.tv_remark_half)
+    private val tvRemarkThreeQuarters: TextView = view.findViewById(R.id.tv_remark_three_quarters)
+    private val etInputRemark: EditText = view.findViewById(R.id.et_input_remark)
+
+    private val ivReduce: ImageView = view.findViewById(R.id.iv_reduce)
+    private val etInputNum: EditText = view.findViewById(R.id.et_input_num)
+    private val ivPlus: ImageView = view.findViewById(R.id.iv_plus)
+
+    private val btnNeg: Button = view.findViewById(R.id.btn_neg)
+    private val btnPos: Button = view.findViewById(R.id.btn_pos)
 
     /**
      * True selects whole storage. False selects partial storage, which locks the count at 1 and
@@ -80,49 +91,6 @@
      * count field as the starting text.
      */
     private var curNum = 1
-    private val view: View
-    /**
-     * The item being shown. checkIfCanDeposit writes useNum into this same object, so the caller's
-     * instance is changed.
-     */
-    var responseGood : BaseResponseData.ResponseGood
-
-    constructor(
-        context: Context,
-        responseGood: BaseResponseData.ResponseGood
-    )  {
-        this.context = context
-        this.responseGood = responseGood
-        val windowManager =
-            context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        display = windowManager.defaultDisplay
-        // The layout is inflated without a parent, so its root layout params are replaced in
-        // builder().
-        view =
-            LayoutInflater.from(this.context).inflate(R.layout.dialog_add_good_to_deposit, null)
-        lLayoutBg = view.findViewById(R.id.lLayout_bg)
-        ivGoodPic = view.findViewById(R.id.iv_good_pic)
-        tvGoodName = view.findViewById(R.id.tv_good_name)
-        tvWholeType = view.findViewById(R.id.tv_whole_type)
-        tvHalfType = view.findViewById(R.id.tv_half_type)
-        llInputRemark = view.findViewById(R.id.ll_input_remark)
-        llInputFastRemark = view.findViewById(R.id.ll_input_fast_remark)
-
-        tvRemarkFiveCm = view.findViewById(R.id.tv_remark_five_cm)
-        tvRemarkTenCm = view.findViewById(R.id.tv_remark_ten_cm)
-        tvRemarkFifteenCm = view.findViewById(R.id.tv_remark_fifteen_cm)
-        tvRemarkOneThird = view.findViewById(R.id.tv_remark_one_third)
-        tvRemarkHalf = view.findViewById(R.id.tv_remark_half)
-        tvRemarkThreeQuarters = view.findViewById(R.id.tv_remark_three_quarters)
-        etInputRemark = view.findViewById(R.id.et_input_remark)
-        
-        ivReduce = view.findViewById(R.id.iv_reduce)
-        etInputNum = view.findViewById(R.id.et_input_num)
-        
-        ivPlus = view.findViewById(R.id.iv_plus)
-        btnNeg = view.findViewById(R.id.btn_neg)
-        btnPos = view.findViewById(R.id.btn_pos)
-    }
 
     fun builder(): AddGoodToDepositDialog {
         // dialog theme style resource
@@ -145,7 +113,7 @@
                 // The outer check means smallPictureUrl is non-empty here whenever pictureUrl is
                 // empty.
                 val smallPictureUrl = responseGood.smallPictureUrl!!
-                var updatePicture = PictureUrlUtil.updatePictureByView(
+                val updatePicture = PictureUrlUtil.updatePictureByView(
                     smallPictureUrl, (display.width * 0.9).toInt(),
                     (display.width * 0.9 / 357 * 309).toInt()
                 )
@@ -237,11 +205,8 @@
         listener: View.OnClickListener?
     ): AddGoodToDepositDialog {
         btnPos.text = text
-        var color = color
-        if (color == -1) {
-            color = R.color.white
-        }
-        btnPos.setTextColor(ContextCompat.getColor(context, color))
+        val textColor = if (color == -1) R.color.white else color
+        btnPos.setTextColor(ContextCompat.getColor(context, textColor))
         btnPos.setOnClickListener {
             listener?.onClick(it)
         }
@@ -258,11 +223,8 @@
         listener: View.OnClickListener?
     ): AddGoodToDepositDialog {
         btnNeg.text = text
-        var color = color
-        if (color == -1) {
-            color = R.color.white
-        }
-        btnNeg.setTextColor(ContextCompat.getColor(context, color))
+        val textColor = if (color == -1) R.color.white else color
+        btnNeg.setTextColor(ContextCompat.getColor(context, textColor))
         btnNeg.setOnClickListener(View.OnClickListener() {
             listener?.onClick(it)
             dismiss()
@@ -280,7 +242,7 @@
         if (etInputNum.text.toString().length == 0) {
             return context.getString(R.string.deposit_good_num_is_empty)
         }
-        var num = etInputNum.text.toString().toInt()
+        val num = etInputNum.text.toString().toInt()
         if (num == 0) {
             return context.getString(R.string.deposit_good_num_is_zero)
         }
